The home screen forgets what it was showing when the activity is recreated, for example on rotation. If the location had failed, the new views show the list again with the failure tip in the title, and the relocation button is gone. If the network had failed, the reload button disappears. If a home request was still running, its spinner is gone even though the answer is still coming. After recreation the screen should show the same error view, with a working button, and the spinner if a request is still in flight.

The fragment calls setRetainInstance(true) in onCreate. On a configuration change the instance and its fields survive, but onCreateView inflates a fresh layout and initViews rebinds mRecyclerView, mSwipeRefreshLayout, mErrorView and the title views to the new objects. onActivityCreated then patches the new views from the saved bundle. It hands the retained mAdapter to the new RecyclerView when there is one, and it writes the saved KEY_ADDRESS text back into the title. Apart from appending the saved KEY_DATA list to mHomeItems, nothing else is carried over.

The error faces exist only as view properties. setLocationFailed hides mSwipeRefreshLayout, shows mErrorView with ErrorType.LOCATION and attaches mRelocationListener. showNetErrorView does the same with ErrorType.NETWORK and an inline reload listener. The spinner is also only a property of the SwipeRefreshLayout, set by showRefreshProgress and cleared by dismissRefreshProgress. When the old views are dropped, all of that goes with them. The new views probably come up in their layout defaults, with the list showing and the error view gone.

Take a location failure followed by a rotation. Today the title is restored to the tip_location_failed text because that is exactly what onSaveInstanceState stored. Below it, the list is visible, either empty or showing the retained adapter's old data, and there is no relocation button. The screen says the location failed but gives no way to fix it apart from tapping the title. A network failure is worse: the reload button vanishes, and the stale or empty list looks like real content.

The spinner case is similar. doRefresh starts a request, the user rotates, and the new layout shows no spinner while the answer is still pending. When the answer arrives, onResponse calls dismissRefreshProgress on the new layout, which has nothing to dismiss. Status 1 then puts a new adapter into the new RecyclerView. So the request itself works, but for that whole time the screen looks idle.

The fix is to give the fragment a record of which face it shows and whether a request is outstanding, and to replay that record onto the new views. I plan an int field mViewState with three private constants: content, location error and network error. I also want a boolean mRefreshing. Every path that changes the face updates mViewState. showContentView sets it to content. The location error path sets it to location error. The network error path sets it to network error. showRefreshProgress and dismissRefreshProgress set and clear mRefreshing next to the matching setRefreshing call. Because the instance is retained, these fields are already correct when onActivityCreated runs for the new activity. That holds even if a response lands between onDestroyView and the new onCreateView, since it updates the fields while it touches the old views.

Replaying needs view-only versions of the two error paths. setLocationFailed also writes the failure tip into the title. On restore the title already comes back from KEY_ADDRESS, so I split out a private showLocationErrorView that only swaps the views and sets the state. setLocationFailed stays public, since MainActivity calls it, and keeps its visible behaviour: it writes the tip and then calls the new method. showNetErrorView cancels queued "/Home/AppHome" requests before swapping views. Running that during a restore would be wrong in principle, because a pending request is exactly what the restored spinner waits on. So the swap moves into showNetErrorLayout, and showNetErrorView keeps the cancel and then calls it. The reload listener moves along unchanged.

I considered just calling setLocationFailed and showNetErrorView again from onActivityCreated. That would work for the location case apart from an extra log line. For the network case it would cancel a live request, so the split is worth the few extra lines. I also considered reading the error view's visibility back in onSaveInstanceState instead of keeping a field. That tells the two error types apart only through ErrorView's internals, and it cannot represent the spinner once the old views are gone, so a field is cleaner.

A retained instance does not survive process death. In that case a fresh instance is built and onCreate receives the bundle. So onSaveInstanceState also writes mViewState under a new key. onCreate reads it back only when a bundle is present, which only happens for a new instance, because a retained one never runs onCreate again. mRefreshing is deliberately not saved. After process death no request is in flight, and restoring a spinner would leave it turning forever. A fresh instance therefore starts with mRefreshing false, which is correct.

The replay goes in onActivityCreated, inside the existing savedInstanceState branch and after the title is restored. It calls a private applyViewState that switches on mViewState: the location error view, the network error layout, or showContentView as the default. On the very first creation there is no bundle and the field holds content, which matches the fresh layout anyway. Keeping the call inside the branch leaves the first-start path exactly as it is.

For the spinner, setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet probably does not draw the indicator on some support library versions. So applyViewState posts a Runnable to the layout. I capture the current layout in a final local, so the runnable targets the view it was posted on. Inside the runnable I check mRefreshing again, because the answer may have arrived before the post ran. In that case dismissRefreshProgress has already cleared the flag, and the runnable does nothing.

Other paths keep their behaviour. setNewLocation and onHiddenChanged call doRefresh without touching visibility, so an error state stays an error state while the spinner runs hidden, exactly as today. They now only set mRefreshing as well. onResponse still handles status 4 by showing the network error before stopping the spinner, and its net effect is mViewState at network error and mRefreshing false. Statuses 2 and 3 clear mRefreshing and leave the face alone. The reload and RESULT_OK paths go through showContentView, which now records the content state before doRefresh raises the flag.

A test should cover three cases. First, drive setLocationFailed, recreate the activity, and check that the error view is visible with the LOCATION type while the swipe layout is gone. Second, do the same after a status 4 response and expect the NETWORK type. Third, start a refresh, recreate before the response, and check that the new layout is refreshing, then stops after a status 1 response. A status 1 arriving before the post runs should leave the layout not refreshing.

@@ -61,6 +61,14 @@
 
     private static final String KEY_DATA = "key_data";
     private static final String KEY_ADDRESS = "KEY_ADDRESS";
+    private static final String KEY_VIEW_STATE = "key_view_state";
+
+    /**
+     * Which face the screen shows, kept so that views rebuilt by onCreateView can show it again.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_LOCATION_ERROR = 1;
+    private static final int VIEW_STATE_NETWORK_ERROR = 2;
 
     /**
      * Written to and read back from saved state under KEY_DATA; restoring appends to whatever the
@@ -75,6 +83,16 @@
     private ErrorView mErrorView;
     private CustomSwipeToRefresh mSwipeRefreshLayout;
     private ViewGroup mVgTitle;
+
+    /**
+     * Survives in a retained instance and is saved under KEY_VIEW_STATE for a new instance.
+     */
+    private int mViewState = VIEW_STATE_CONTENT;
+    /**
+     * True while a home request started by doRefresh has not answered; only a retained instance
+     * keeps it, since a new instance has no request in flight.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,11 @@
         // With a retained instance, onCreate runs once, while onCreateView and onActivityCreated
         // run again for each new activity.
         setRetainInstance(true);
+        // Only a new instance (after the process was killed) gets here with a bundle; a retained
+        // one keeps its field.
+        if (savedInstanceState != null) {
+            mViewState = savedInstanceState.getInt(KEY_VIEW_STATE, VIEW_STATE_CONTENT);
+        }
     }
 
     @Nullable
@@ -163,9 +186,14 @@
      */
     public void setLocationFailed() {
         XXLog.d(TAG, "setLocationFailed:: ");
+        mTvCurrentLocation.setText(R.string.tip_location_failed);
+        showLocationErrorView();
+    }
+
+    // Only swaps the views; the title is left to the caller or to the restored text.
+    private void showLocationErrorView() {
+        mViewState = VIEW_STATE_LOCATION_ERROR;
         mSwipeRefreshLayout.setVisibility(View.GONE);
-        mTvCurrentLocation.setText(R.string.tip_location_failed);
-
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setErrorType(ErrorView.ErrorType.LOCATION);
         mErrorView.setRelocationListener(mRelocationListener);
@@ -185,10 +213,12 @@
     }
 
     private void showRefreshProgress() {
+        mRefreshing = true;
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void dismissRefreshProgress() {
+        mRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -223,6 +253,12 @@
     private void showNetErrorView() {
         // Drops any home request still queued under the same tag before the list is hidden.
         DydApplication.getRequestQueue().cancelAll("/Home/AppHome");
+        showNetErrorLayout();
+    }
+
+    // Only swaps the views, so restoring the error after recreation cancels no pending request.
+    private void showNetErrorLayout() {
+        mViewState = VIEW_STATE_NETWORK_ERROR;
         mErrorView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mErrorView.setErrorType(ErrorView.ErrorType.NETWORK);
@@ -237,6 +273,7 @@
     }
 
     private void showContentView() {
+        mViewState = VIEW_STATE_CONTENT;
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
     }
@@ -245,6 +282,7 @@
     public void onSaveInstanceState(Bundle outState) {
         XXLog.d(TAG, "onSaveInstanceState");
         outState.putSerializable(KEY_DATA, mHomeItems);
+        outState.putInt(KEY_VIEW_STATE, mViewState);
         // The title text is saved so a restored screen shows the same address, or the failure tip,
         // without a new lookup.
         outState.putString(KEY_ADDRESS, mTvCurrentLocation.getText().toString());
@@ -267,6 +305,37 @@
             }
 
             mTvCurrentLocation.setText(savedInstanceState.getString(KEY_ADDRESS));
+            // The new views start with the list showing and no spinner; bring back whichever
+            // error view and spinner the screen had before.
+            applyViewState();
+        }
+    }
+
+    private void applyViewState() {
+        switch (mViewState) {
+            case VIEW_STATE_LOCATION_ERROR:
+                showLocationErrorView();
+                break;
+            case VIEW_STATE_NETWORK_ERROR:
+                showNetErrorLayout();
+                break;
+            default:
+                showContentView();
+                break;
+        }
+        if (mRefreshing) {
+            // The spinner may not draw before the first layout pass, so it is set once the new
+            // layout has run.
+            final CustomSwipeToRefresh refreshLayout = mSwipeRefreshLayout;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer may have come in meanwhile and cleared the flag.
+                    if (mRefreshing) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
         }
     }
 
